When the user taps the card tab, a lookup for a stored local card starts in the background, and card registration opens if there is none. Today that redirect happens however late the lookup finishes. A user who has already moved to another tab, or gone back, is pulled into registration from an unrelated screen, and several card taps can each trigger their own redirect.

Registration should open only while the user is still on the screen that the card tap opened, and only for the latest tap. Tab navigation, analytics and the prompt redirect should stay as they are.

On each tap, onNavigationItemSelected calls NavigationUI.onNavDestinationSelected and then, for R.id.dest_card, launches a coroutine in viewModelScope. The coroutine fetches the profile and passes the result of pointCardNo.length > 0 to NavigateOnFalseCallback, which navigates when that result is false. Nothing connects the coroutine to what the user does after the tap. The Job returned by launch is discarded, and the coroutine never looks at navController again before it invokes the callback.

That matters because the lookup runs asynchronously, and viewModelScope lives as long as the view model rather than as long as the card screen. If fetchProfile suspends for a noticeable time, the user can tap another tab or press back first. The callback then acts on whatever screen is current. In the same way, two card taps in quick succession leave two independent checks, and each of them can ask for registration.

I want two conditions on the redirect. The first is that no later tap has happened. I keep the Job in a cardCheck property and cancel it at the start of every tap, before the navigation. Doing this for every item, not only for the card tab, is what covers leaving for another tab. It also means that at most one check is current, so the answer that counts always belongs to the latest card tap.

Cancellation alone is not enough, because back presses and navigation from inside a screen never reach this listener. So the second condition compares destinations: I read navController.currentDestination?.id right after the tab navigation and compare it with the current id once the lookup has finished. I considered comparing with R.id.dest_card directly, but that is wrong if dest_card is a nested graph, because currentDestination is then a screen inside the graph with a different id. Remembering the id that the tap actually produced works for both layouts.

Take an empty pointCardNo, with the user tapping dest_card and then dest_flyer while the lookup is pending. Under the present lines, the lookup finishes, the callback receives false, and registration opens over the flyer tab. Under the new lines, the flyer tap cancels the check and the callback is never invoked. If the user presses back instead, the Job is still active, but the current id no longer equals the remembered one, so the result is dropped. If the user stays on the screen, the callback receives false and registration opens as today. With a pointCardNo of "1234" and the user still there, it receives true, also as today.

Cancellation in coroutines is cooperative, and fetchProfile may return normally even after its Job has been cancelled. I therefore check isActive after the lookup as well. This matters most for the sequence card, flyer, card, where the destination comparison of the first check would succeed again although a newer check has replaced it. Cancelling a lookup halfway should be harmless if it only reads local data, which its name suggests, but that still has to be checked.

The check moves into a private function, startCardCheck, because it now has state to capture before the launch and a condition after it, and that would crowd the tap handler. If the tab navigation fails, the remembered id is simply that of the screen the user was already on, so the check still runs and can redirect, as it does now. The constructor keeps its two parameters, so EntrypointActivity can go on creating the listener with navController and itself. The header comment has to mention the cancellation and the new condition.

A test should control when the lookup completes. It should pin down that an empty card number opens registration exactly once when the user stays, and not at all after a tap on another tab or a change of destination by other means. It should also cover card, flyer, card with both lookups finishing late, and expect a single redirect from the second check. A stored number should never lead to registration.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the bottom navigation bar. Each tap first navigates to the tapped destination. A
- * tap on the card tab also starts a background check for a stored local card number, and if none
- * is found, NavigateOnFalseCallback sends the user to card registration. Taps on the five content
+ * Handles taps on the bottom navigation bar. Each tap first cancels a card check that is still
+ * pending from an earlier tap, then navigates to the tapped destination. A tap on the card tab also
+ * starts a background check for a stored local card number. If none is found and the user is still
+ * on the screen which that tap opened, NavigateOnFalseCallback sends the user to card registration.
+ * Taps on the five content
  * tabs are then logged to Firebase Analytics under a per-tab event name.
  */
 package app.entrypoint2
@@ -16,6 +18,8 @@
 import app.model.ContentType
 import jp.lantelix.R
 import jp.lantelix.entrypoint.EntrypointActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BottomNavItemListener(
@@ -23,19 +27,16 @@
     private val activity: EntrypointActivity
 ) : NavigationBarView.OnItemSelectedListener {
 
+    // The check started by the latest tap on the card tab, or null before the first one
+    private var cardCheck: Job? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Any new tap makes the result of an earlier card check irrelevant.
+        cardCheck?.cancel()
         NavigationUI.onNavDestinationSelected(item, navController)
 
         if (item.itemId == R.id.dest_card) {
-            val viewModel = activity.navViewModel
-            val callback = NavigateOnFalseCallback(navController)
-            // Sends the user to card registration when no local card is stored
-            viewModel.viewModelScope.launch {
-                // An empty pointCardNo gives false, which makes the callback navigate. This check
-                // runs only after the tab navigation above has been requested.
-                callback(viewModel.loadLocalCardUseCase.fetchProfile().pointCardNo.length > 0)
-            }
+            cardCheck = startCardCheck()
         }
 
         // Item ids other than these five map to null, so no analytics event is sent for them.
@@ -67,4 +68,25 @@
         // onNavDestinationSelected returned.
         return true
     }
+
+    /**
+     * Sends the user to card registration when no local card is stored. The result of the lookup
+     * counts only if no later tap has cancelled this check and the user is still on the screen
+     * that was open when it started.
+     */
+    private fun startCardCheck(): Job {
+        val viewModel = activity.navViewModel
+        val callback = NavigateOnFalseCallback(navController)
+        // Read after the tab navigation, so this is the screen that the card tap opened.
+        val openedId = navController.currentDestination?.id
+
+        return viewModel.viewModelScope.launch {
+            val hasCard = viewModel.loadLocalCardUseCase.fetchProfile().pointCardNo.length > 0
+            val stillOpen = navController.currentDestination?.id == openedId
+            if (isActive && stillOpen) {
+                // An empty pointCardNo gives false, which makes the callback navigate.
+                callback(hasCard)
+            }
+        }
+    }
 }
